Adding or removing several VDK fields today means writing a loop around the single-field call at every call site, each with its own error handling. The service interface should offer a batch form for both operations, with clear behaviour when one call in the batch fails.

The interface exposes addVDKField and removeVDKField. Each takes one argument object and returns void, so success is known only because the call returns without RemoteException or ServerException. A client setting up several fields on an index repeats the same loop for every group of fields. Each copy of that loop also makes its own choice about whether to stop or carry on after a failure. Nothing in the interface says what a batch means.

I want the batch form on the interface itself, written as Java default methods that call the existing single-field methods in order. Every implementation inherits them without change. The skeleton class implements PIService and defines addVDKField and removeVDKField, so the defaults route through those and send one xmit call per field under service_name. The wire format is unchanged. I considered two other shapes. A new abstract method taking an array would break the skeleton and every other implementor. A server-side batch operation would change the protocol. The defaults need neither.

The semantics must be stated because the calls are not atomic. The loop stops at the first exception and lets it propagate unchanged. Fields handled before the failing one stay added or removed. An empty varargs call does nothing. The methods take varargs, so a caller can pass an existing array or list the arguments inline. The plural names do not clash with the single-argument methods. The file header still says every operation takes one argument object, so I reword it to speak of remote operations and mention the batch helpers. The VDK comment about void returns remains true.

For example, addVDKFields(a, b, c) calls addVDKField(a), then (b), then (c). If (b) throws ServerException, (c) is never sent, a stays added, and the caller receives that same ServerException. Today each caller writes that loop by hand. A test should pin down the call order, stop-on-first-failure, and that no calls are made for an empty argument list.

@@ -1,9 +1,11 @@
 /*
  * Declares the remote operations of the search service: search, browsing and batch document reads,
  * index statistics, bucket-set and taxonomy management, index populate and purge, and adding or
- * removing VDK fields. Each operation takes one argument object, and those that yield data return
- * one output object while the rest return void. Every method declares both RemoteException and
- * ServerException, so a caller must handle both on each call. The two constants are shared by all
+ * removing VDK fields, singly or several at a time. Each remote operation takes one argument
+ * object, and those that yield data return one output object while the rest return void. The batch
+ * VDK field methods are defaults that make one remote call per field. Every method declares both
+ * RemoteException and ServerException, so a caller must handle both on each call. The two
+ * constants are shared by all
  * implementations, and the skeleton sends service_name with every forwarded call.
  */
 package com.seltenix.services;
@@ -177,4 +179,27 @@
 
     void removeVDKField( K2PIVdkFieldRemoveArg arg )
             throws RemoteException, ServerException;
+
+    /**
+     * Adds several VDK fields by calling addVDKField once per argument, in the order given. The
+     * calls are not atomic: the first exception stops the batch and is rethrown unchanged, and
+     * fields added before it stay added. An empty argument list makes no call.
+     */
+    default void addVDKFields( K2PIVdkFieldAddArg... args )
+            throws RemoteException, ServerException {
+        for ( K2PIVdkFieldAddArg arg : args ) {
+            addVDKField( arg );
+        }
+    }
+
+    /**
+     * Removes several VDK fields by calling removeVDKField once per argument, in the order given,
+     * with the same stop-on-first-failure behaviour as addVDKFields.
+     */
+    default void removeVDKFields( K2PIVdkFieldRemoveArg... args )
+            throws RemoteException, ServerException {
+        for ( K2PIVdkFieldRemoveArg arg : args ) {
+            removeVDKField( arg );
+        }
+    }
 }
